Ripple lists built from a base colour list have no entry for hover. A view under a mouse or stylus pointer gets the pressed colour, or the selected-pressed colour when it is selected, even if the base list defines its own hovered colours. Callers should be able to ask for a ripple list that honours those hovered colours, for both selected and unselected views. Pressing a hovered view must still show the pressed colour, and focus must still win over hover on an unselected view. Callers that do not ask must get exactly the list they get today.

createRippleColorStateList fills exactly three slots: selected, focused, and a catch-all built from StateSet.NOTHING. Hover is not among them, so a view that is only hovered falls through to the last slot, which carries the base colour for the pressed state. A view that is both selected and hovered stops at the first slot and gets the colour for selected and pressed together. Whatever the base list says about hover is never read.

That sits awkwardly beside the rest of the class, whose own header describes isInteractiveState as counting hovered alongside pressed and focused. Hover is treated as a state worth a ripple, yet it has no colour of its own. On a device with a pointer, hovering and pressing then look the same, and a designer who supplies a lighter hover tint sees no effect from it.

Take a base list where pressed is black at alpha 31 and hovered is black at alpha 20. Each entry doubles the alpha, so the present list has 62 in the catch-all, and a hovered, unselected, unfocused view resolves to 62. With hover included, the same state set resolves to 40, while a pressed view still resolves to 62. For a selected view, with selected-pressed at 31 and selected-hovered at 20, hover likewise moves from 62 to 40.

The simplest route would be to put the hover entries in for everyone, but that changes results for callers who rely on the three-entry list. A base list that defines pressed and a transparent default, with nothing for hover, currently shows the pressed tint under a pointer; with unconditional entries it would show nothing. So I make hover an explicit choice through a second parameter, and the one-argument method passes false. That path still allocates three slots and fills them in the same order with the same lookups.

Order matters because ColorStateList returns the first match. The selected-and-hovered entry has to precede the plain selected one, or the latter would swallow every selected state set and the new entry would be dead. The unselected hover entry has to sit before the catch-all for the same reason, since StateSet.NOTHING matches everything and must stay last.

A press on a hovered view needs more care. If the hover entry matched on state_hovered alone, a view that is hovered and pressed at once would stop there and never reach the pressed colour, so a mouse click could lose its visible feedback. I therefore match on hovered with state_pressed negated, which a state spec supports by giving the attribute a minus sign. Hovered plus pressed then skips the entry and lands in the catch-all; selected, hovered and pressed skips the first entry and lands in the plain selected slot, which already holds the selected-pressed colour.

The negated sets are good for matching but not for asking the base list for a colour. getColorForState expects a set of states that are on, so I keep separate plain sets for the lookup: one with hovered, one with selected and hovered. That mirrors the present selected slot, which already matches on one set and looks up its colour with another.

Focus is placed before hover for unselected views, so a focused view keeps its focus colour when the pointer passes over it. I think that is the right priority, because keyboard users rely on that indication. Among selected views the list has no separate focus colour today; a selected, focused and hovered view will take the selected-hovered colour when hover is requested, and go back to the selected one when the pointer leaves.

A caller who opts in with a base list that lacks a hovered colour gets that list's default colour for hover, not the pressed one. I considered detecting this and leaving the entry out, but the colour lookup alone cannot tell a missing hover colour from one that happens to equal the default. It is clearer to state the behaviour in the method's documentation and let the caller decide. A null base list needs nothing special here, as the new entries go through the same getRippleColorForState helper as the others.

The header comment speaks of a three-entry list, which will only be true of the plain form, so it has to mention the longer one as well. The new state sets are public constants, in keeping with the ones beside them. The default entry and its comment stay correct as they are, since it remains the last slot in both forms.

Tests should pin down both forms. Without hover, a hovered state set should still resolve to the doubled pressed colour, and a selected and hovered one to the doubled selected-pressed colour. With hover, I would check hovered alone, selected with hovered, each of those with pressed added, and focused with hovered, using distinct alphas in the base list so that a wrong order shows up. One more case should use a base list with no hovered entry and expect its default colour, doubled in alpha.

@@ -1,7 +1,8 @@
 /*
  * Derives ripple colours from a base ColorStateList and checks ripple lists before use.
  * createRippleColorStateList builds a three-entry list for selected, focused and any other state,
- * each entry taking the base colour for a related state with its alpha doubled through
+ * or, on request, a five-entry list that also covers hovered and selected-hovered. Each entry
+ * takes the base colour for a related state with its alpha doubled through
  * getRippleColorForState. sanitizeRippleColor turns null into transparent and only logs on older
  * releases. isInteractiveState tests a state set for enabled together with pressed, focused or
  * hovered.
@@ -19,18 +20,51 @@
   public static final int[] STATE_ENABLED_PRESSED = new int[] {
       android.R.attr.state_enabled, android.R.attr.state_pressed};
   public static final int[] STATE_FOCUSED = new int[] {android.R.attr.state_focused};
+  public static final int[] STATE_HOVERED = new int[] {android.R.attr.state_hovered};
+  // A negated attribute matches only while that state is absent, so a press skips the entry.
+  public static final int[] STATE_HOVERED_NOT_PRESSED = new int[] {
+      android.R.attr.state_hovered, -android.R.attr.state_pressed};
   public static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
   public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
+  public static final int[] STATE_SELECTED_HOVERED = new int[] {
+      android.R.attr.state_selected, android.R.attr.state_hovered};
+  public static final int[] STATE_SELECTED_HOVERED_NOT_PRESSED = new int[] {
+      android.R.attr.state_selected,
+      android.R.attr.state_hovered,
+      -android.R.attr.state_pressed};
   public static final int[] STATE_SELECTED_PRESSED = new int[] {
       android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final String TAG = RippleColors.class.getSimpleName();
 
   public static ColorStateList createRippleColorStateList(
       final ColorStateList colorStateList) {
-    final int[][] states = new int[3][];
-    final int[] colors = new int[3];
+    return createRippleColorStateList(colorStateList, false);
+  }
+
+  /**
+   * Builds the ripple list, optionally with the hovered colours of the base list.
+   *
+   * <p>With {@code includeHovered}, a hovered view that is not pressed takes the base colour for
+   * hovered, or for selected and hovered together when it is selected. A base list that has no
+   * colour for those states gives its default colour there. Without it, a hovered view takes the
+   * same colour as a pressed one.
+   */
+  public static ColorStateList createRippleColorStateList(
+      final ColorStateList colorStateList, final boolean includeHovered) {
+    // Hover needs two more entries, one for selected views and one for the others.
+    final int size = includeHovered ? 5 : 3;
+    final int[][] states = new int[size][];
+    final int[] colors = new int[size];
 
     int i = 0;
+
+    if (includeHovered) {
+      // Selected and hovered state. It must come before the selected entry, which would
+      // otherwise match first.
+      states[i] = STATE_SELECTED_HOVERED_NOT_PRESSED;
+      colors[i] = getRippleColorForState(colorStateList, STATE_SELECTED_HOVERED);
+      i++;
+    }
 
     // Selected state
     states[i] = STATE_SELECTED;
@@ -42,6 +76,13 @@
     states[i] = STATE_FOCUSED;
     colors[i] = getRippleColorForState(colorStateList, STATE_FOCUSED);
     i++;
+
+    if (includeHovered) {
+      // Hovered state. It comes after the focused entry so that focus wins over hover.
+      states[i] = STATE_HOVERED_NOT_PRESSED;
+      colors[i] = getRippleColorForState(colorStateList, STATE_HOVERED);
+      i++;
+    }
 
 
     // "Default" state
